While refining a query on the search screen, the user can have the keyboard open over the list of results. Dragging the list to see more decks leaves the keyboard up, so much of the list stays covered until it is dismissed by hand. Dragging the results should put the keyboard away and take focus out of the search field, keeping whatever has been typed.

Focus on this screen is driven by the search state alone. `updateFocus` gives the field focus and opens the keyboard for Idle and EmptyResult, and clears focus in every other state. That suits the moment a result arrives, but not what follows: the user taps the field again to refine the query, the keyboard returns, and no new state is emitted just because they decide to look further down the list. Nothing in the view setup just before the error view is configured responds to a drag, so the keyboard stays where it is.

The signal I want is the user's own gesture, so a scroll listener on `searchResultsRecyclerView` is the natural hook. I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. Listening to `onScrolled` would be wrong, because it can also fire when a layout moves the items or when code positions the list, and then the keyboard could vanish without anybody touching the results. Routing this through `updateFocus` is no better: it takes a `SearchResult`, and a drag is not a change of search state.

The work goes into a small helper that first checks whether the search view has focus. A second drag with the keyboard already away then does nothing. The check goes through `searchView?.hasFocus()` compared with `true`, so a drag while there is no search view also falls out at the top. When the field does have focus, I hide the keyboard before clearing focus, since `Utils.hideSoftKeyboard` probably relies on the currently focused view to find the window; that order is worth keeping. Clearing focus matters as well as hiding, otherwise the cursor keeps blinking in a field the user has left.

Take a user who has results on screen, taps the field and types "bio" without submitting. Today, dragging the list moves the state to dragging and nothing else happens: the field keeps focus and the keyboard keeps covering the decks. With the listener, the same drag hides the keyboard and clears focus, while "bio" stays in the field because the helper never sets the query and never starts a search. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores, so tapping the field during the fling does not close the keyboard again.

A test should pin down three things: a dragging state with the field focused clears that focus and leaves the text alone; a settling or idle state with the field focused changes nothing; and a dragging state without focus makes no call to hide the keyboard. The actual disappearance of the keyboard is best checked on a device. The listener is attached during view setup, next to the rest of the view wiring, so each newly created list gets its own and nothing has to be detached by hand.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.prep.R
 import com.pelnenix.prep.common.util.BottomSpacingDecoration
 import com.pelnenix.prep.features.deck.DeckActivity
@@ -110,6 +111,18 @@
             BottomSpacingDecoration(
                 resources.getDimension(R.dimen.cards_list_vertical_spacing).toInt()
             )
+        )
+
+        searchResultsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Settling after a fling is ignored, so the
+                    // field can be tapped again while the list is still moving.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveSearchField()
+                    }
+                }
+            }
         )
 
         searchErrorView.setType(InfoViewType.Companion.getNetworkError())
@@ -217,6 +230,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard and takes focus out of the search field. The typed text is kept, and
+     * nothing happens when the field does not have focus.
+     */
+    private fun leaveSearchField() {
+        if (searchView?.hasFocus() != true) {
+            return
+        }
+
+        // The keyboard is hidden while the field still has focus, and focus is cleared after that.
+        Utils.hideSoftKeyboard(activity)
+        searchView?.clearFocus()
+    }
+
     private fun updateFocus(searchResult: SearchResult) {
         // In the Idle and EmptyResult states the field takes focus and the keyboard opens for
         // typing. Every other state clears focus.
